The load path cache works silently. When a load fails because no path exists, or paths seem to be worked out more often than they should be, nothing shows whether a lookup missed, found a real path, or found a combination already recorded as having no path. It is equally invisible when a store overwrites an existing entry or how large the cache has grown. Please add verbose diagnostics for lookups and stores that answer these questions and name the three classes involved. They should be off by default, and what the cache returns and stores must not change.

The cache has two operations that matter for diagnosis, and neither says anything. A lookup takes the entry out of the map under the lock, hands the key back through reusableKey and returns whatever it found. A store writes either the given path or EMPTY_PATH and throws away what the map's put call returns. Someone looking at a failed or slow image load therefore has no record of what the cache contributed.

The lookup is the more interesting half because it has three outcomes, not two. A null result means nothing has been stored for those classes. A result equal to EMPTY_PATH means somebody already stored the fact that no path exists. Anything else is a usable path. The first calls for more work, the second is a settled negative answer, and confusing them sends an investigation the wrong way. The message has to keep all three apart, and isEmptyLoadPath already draws the line between the last two, so I reuse it and do not write a second comparison.

On the store side, the useful fact is the one currently discarded. The map returns the previous value for the key, and a non-null value means this combination was already cached. Probably that happens when two threads miss on the same classes, both work out a path and both store it, which is precisely the repeated work one would want to notice. I keep that previous value and report whether it was a path or the empty path, because a change from one to the other is stranger than a plain overwrite. The entry count goes into the same message so growth can be followed over time.

Take a lookup of InputStream, Bitmap and Drawable on a fresh cache. Today it returns null and leaves no trace. With verbose logging enabled it still returns null, and the log reads "Lookup of class java.io.InputStream -> class android.graphics.Bitmap -> class android.graphics.drawable.Drawable: miss". If null is then stored for those classes, EMPTY_PATH goes into the map as it does now, and the message says "Cached no path for", followed by the same three classes and "entries: 1". Repeating the lookup returns EMPTY_PATH and logs "hit, known to have no path". Storing null a second time adds ", replacing no path" while the count stays at 1.

The lock deserves care. The comment on the map promises that every read and write of it happens inside synchronized(cache), and asking for its size is a read, so I take the count in the same block as the store. Building strings and calling the logger has no business there, though, since it would make other threads wait on diagnostics. I copy the previous value and the count into locals and log once the block has ended. The price is that messages from two threads can appear in a different order from the operations themselves, but each count still belongs to its own store.

The spare key has a similar trap. After the lookup it goes back into reusableKey, and another thread may take it and change its contents immediately. Printing the key after that point could show somebody else's classes. Printing it before would delay handing it back and make it likelier that a concurrent caller has to allocate its own. Describing the lookup from the three class arguments avoids both, and the store can share the same description.

Lookups probably run for many loads, so the disabled case has to stay cheap. Each call site asks Log.isLoggable for the verbose level before anything is concatenated. The platform's default threshold is info, so nothing is printed unless a developer raises the level for the LoadPathCache tag, and the extra cost is then one check per operation plus a size read on stores. I considered a level that prints by default for overwritten entries, but an overwrite is harmless to the result, so a warning would only alarm people.

Diagnostics should not introduce failures of their own. I concatenate the Class objects directly and do not call getName on them, so the description itself cannot throw. That is why the names carry a "class" or "interface" prefix, which I accept. For a store, both a null path and an explicitly passed EMPTY_PATH are reported as no path, since both leave the same value in the map.

A test that can capture platform log output should enable the tag and pin down the three lookup outcomes, then a first store against a replacing one, including the count. It should also confirm that with the tag at its default level nothing is written, and that returned values are identical in both modes. If the project has plain local unit tests touching this class, it still has to be checked that they provide a working Log, because the cache now calls it on every operation.

@@ -1,4 +1,5 @@
 package com.inmobi.installer.logger;
+import android.util.Log;
 import androidx.collection.ArrayMap;
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
@@ -14,6 +15,8 @@
  * Access to the underlying map is synchronized.
  */
 public final class LoadPathCache {
+    private static final String TAG = "LoadPathCache";
+
     /**
      * Every read and write of this map happens inside synchronized(cache).
      */
@@ -59,12 +62,28 @@
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         reusableKey.set(key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logLookup(describeClasses(dataClass, resourceClass, transcodeClass), result);
+        }
         return result;
     }
 
     /** Returns {@code true} if the given load path is empty. */
     public boolean isEmptyLoadPath(LoadPath<?, ?, ?> path) {
         return EMPTY_PATH.equals(path);
+    }
+
+    /** Logs whether a lookup missed, found a path, or found an entry cached as having no path. */
+    private void logLookup(String classes, LoadPath<?, ?, ?> result) {
+        String outcome;
+        if (result == null) {
+            outcome = "miss";
+        } else if (isEmptyLoadPath(result)) {
+            outcome = "hit, known to have no path";
+        } else {
+            outcome = "hit";
+        }
+        Log.v(TAG, "Lookup of " + classes + ": " + outcome);
     }
 
     /**
@@ -75,12 +94,35 @@
             Class<?> resourceClass,
             Class<?> transcodeClass,
             LoadPath<?, ?, ?> path) {
+        LoadPath<?, ?, ?> previous;
+        int size;
         synchronized (cache) {
             // A fresh key is stored each time, because the reused lookup key changes on later
             // calls to get.
-            cache.put(
+            previous = cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_PATH : path);
+            size = cache.size();
+        }
+        // Logged outside the lock, so that diagnostics never hold up other threads.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logStore(describeClasses(dataClass, resourceClass, transcodeClass), path, previous, size);
         }
     }
+
+    /** Logs what was stored, what it replaced if anything, and the resulting entry count. */
+    private void logStore(
+            String classes, LoadPath<?, ?, ?> path, LoadPath<?, ?, ?> previous, int size) {
+        String stored = path == null || isEmptyLoadPath(path) ? "no path" : "a path";
+        String replaced = "";
+        if (previous != null) {
+            replaced = isEmptyLoadPath(previous) ? ", replacing no path" : ", replacing a path";
+        }
+        Log.v(TAG, "Cached " + stored + " for " + classes + replaced + ", entries: " + size);
+    }
+
+    private static String describeClasses(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        return dataClass + " -> " + resourceClass + " -> " + transcodeClass;
+    }
 }
